The callback's wire contract is spelled out as bare literals. The descriptor string appears five times. The transaction code, the one-way flag and the interface-query code appear only as the numbers 1, 1 and 1598968902.

The proxy and the stub must agree on all of these. A typo in one copy, or a new method numbered carelessly, would break delivery of background changes, and nothing would flag it at compile time.

The file should state the descriptor and call code once and use the platform's named Binder constants. The bytes sent and accepted must stay exactly as they are today.

This file marshals a single callback. The proxy's onBackgroundChanged writes an interface token and an int into a Parcel, then calls remote.transact(1, _data, null, 1). The stub's onTransact switches on the code: case 1 enforces the token and reads the int back, and case 1598968902 answers the descriptor query. The descriptor "sg.bigo.game.app.IAppListener" is typed out in the proxy, the stub constructor, asInterface and twice in onTransact.

The header comment states the real constraint: both sides must use the same descriptor string and the same transaction code. The code gives that constraint no single home. Each literal is a separate copy, so the compiler cannot tell whether they still agree.

A mismatch would fail quietly. If the proxy's token and the stub's enforceInterface argument differed by one character, enforceInterface would throw on the receiving side. Because the call is one-way, the sender would never learn of it, and background changes would simply stop reaching listeners in other processes. A wrong transaction code would do the same: the stub would fall through to super.onTransact and drop the call.

I also need a magic-number check. The 1 used as a flag is IBinder.FLAG_ONEWAY; the existing comment says so but the code does not. The first call code 1 is IBinder.FIRST_CALL_TRANSACTION. 1598968902 is IBinder.INTERFACE_TRANSACTION, which is '_NTF' packed into an int, 0x5F4E5446. The bare numbers make the proxy's two 1s look interchangeable, even though one is a code and the other a flag.

My plan is to declare the descriptor and the transaction code once inside AppListenerStub. I will make them private static final: the nested proxy class can still read them, and nothing outside needs them. The call code will be named TRANSACTION_onBackgroundChanged and set to IBinder.FIRST_CALL_TRANSACTION. That is a compile-time constant, so it can still label a switch case, and the same goes for IBinder.INTERFACE_TRANSACTION. The proxy will pass IBinder.FLAG_ONEWAY by name.

Once the flag has a name, the comment above the transact call no longer needs to explain that 1 is FLAG_ONEWAY. It will only keep the reason for passing a null reply. While I am in that method, I will collapse the `int i = 0; if (background) i = 1;` dance into `background ? 1 : 0`, which states the 1/0 encoding the receiver relies on.

I considered a public DESCRIPTOR field on the AppListener interface itself, which generated Binder code often does. I decided against it. Every implementer would inherit the field, including AppListenerForwarder and BackgroundListener elsewhere in the package, and it would widen the public surface when nothing outside this file needs it. Keeping the constants private to the stub leaves every caller untouched. AppManager still calls AppListenerStub.asInterface, AppStatusService still calls onBackgroundChanged, and the forwarder still extends the stub with a no-argument constructor.

The central requirement is byte-for-byte wire compatibility, because the other side may be an older process. Take onBackgroundChanged(true) today: the Parcel carries the token for "sg.bigo.game.app.IAppListener" and then the int 1, sent with code 1 and flags 1. With named constants, DESCRIPTOR holds the same string, background ? 1 : 0 gives 1, TRANSACTION_onBackgroundChanged is 1 and FLAG_ONEWAY is 1, so the transaction is identical. For onBackgroundChanged(false), the old code leaves i at 0 and writes 0; the new expression also writes 0, and the stub's readInt() != 0 still yields false. A descriptor query with code 0x5F4E5446 still hits the same case and writes the same string.

There are two edge cases. The first is the in-process path: asInterface will query with the same descriptor the constructor attaches, so queryLocalInterface still returns the stub and skips marshalling. The second is the default branch for unknown codes, which I am leaving as it is.

A test should pin the wire format rather than the names. Using a stub subclass that records the boolean, it should build a Parcel with the literal token and int 1, dispatch code 1 through onTransact, and check that true arrives; then do the same with 0 and check false. A second test should send code 0x5F4E5446 and assert that the reply reads back "sg.bigo.game.app.IAppListener".

@@ -18,6 +18,11 @@
     void onBackgroundChanged(boolean background) throws RemoteException;
 
     abstract class AppListenerStub extends Binder implements AppListener {
+        // The descriptor token and the call code are the wire contract shared by proxy and stub;
+        // they must stay identical on both sides and across releases.
+        private static final String DESCRIPTOR = "sg.bigo.game.app.IAppListener";
+        private static final int TRANSACTION_onBackgroundChanged = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class AppListenerProxy implements AppListener {
             private IBinder remote;
 
@@ -32,17 +37,13 @@
 
             @Override
             public void onBackgroundChanged(boolean background) throws RemoteException {
-                int i = 0;
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.game.app.IAppListener");
-                    if (background) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the
-                    // receiver and needs no reply Parcel, which is why null is passed.
-                    remote.transact(1, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(background ? 1 : 0);
+                    // A one-way call returns without waiting for the receiver and needs no reply
+                    // Parcel, which is why null is passed.
+                    remote.transact(TRANSACTION_onBackgroundChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -50,7 +51,7 @@
         }
 
         public AppListenerStub() {
-            attachInterface(this, "sg.bigo.game.app.IAppListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AppListener asInterface(IBinder obj) {
@@ -59,7 +60,7 @@
             }
             // When the binder lives in this process, queryLocalInterface returns the stub itself
             // and calls skip marshalling; otherwise a proxy wraps the remote binder.
-            IInterface iin = obj.queryLocalInterface("sg.bigo.game.app.IAppListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof AppListener)) {
                 return new AppListenerProxy(obj);
             }
@@ -74,14 +75,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("sg.bigo.game.app.IAppListener");
+                case TRANSACTION_onBackgroundChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int reads as true, matching the proxy's 1/0 encoding.
                     onBackgroundChanged(data.readInt() != 0);
                     return true;
                 // interface descriptor query
-                case 1598968902:
-                    reply.writeString("sg.bigo.game.app.IAppListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
